Stickers on a collage can only ever be added. Once one is placed there is no way to take it off again, to clear all stickers, or to change which sticker lies above another. Adding a sticker that is already on the collage puts it in the list a second time, so it would be drawn twice. The sticker editor needs to delete stickers and restack them: to the top, to the bottom, or one step up or down. Adding a sticker that is already present should only lift it to the top. Cells, dividers and lines stay exactly as they are.

The class holds one built collage. It owns six lists that a layout builder fills and the view reads. For stickers it offers only `addStickerLayout`, which appends, and `getStickerLayouts`, which hands out the live list. The cells, dividers and lines are fixed once the builder is done, so append-and-read fits them. Stickers are different. The user places them on top of a finished collage and expects to move them about, delete them and put one over another. None of that can be done through this class today. The only way would be to reach into the list returned by `getStickerLayouts` and change it from outside, with no rules at all.

I know the view walks `getStickerLayouts()` in a for-each loop. So the list order is probably the order in which stickers are drawn, and also the order in which they are hit when touched. That makes the list order the stacking order, and restacking means reordering this list. The puzzle owns the list, so the puzzle is the right place to reorder it. Putting the logic in the view would split the rules for one list across two classes. Every other screen that builds a puzzle would also miss them.

I could make `getStickerLayouts` return an unmodifiable view and force all changes through new methods. I won't. Callers iterate that list today and may well depend on it being the real list. Changing what the getter returns is a risk this feature does not need. I leave the getter alone and document that list order is stacking order: first at the bottom, last on top. I put that note on the field and in the class comment. The class comment also says that stickers, unlike the rest, can be removed and restacked after the build.

The operations I want are: count the stickers, remove one, clear all, bring one to the front, send one to the back, and raise or lower one by a single step. Each operation that targets a sticker returns a boolean. It is false when the sticker is not on the collage, so the editor can tell a no-op from a real change. Clearing only empties the sticker list. The image layouts, the controls and the lines stay untouched.

How to find a sticker matters. `List.indexOf` and `List.remove(Object)` compare with `equals`. I don't know whether `StickerImageLayout` overrides `equals`. This code already deals in copies: `startSwitchLeds` passes `clonetoSwitchLeds()` to the view. If sticker copies ever compare equal, an `equals`-based lookup could move or remove the wrong sticker. So I add a private `indexOfSticker` that compares by identity in a plain loop. All public sticker operations go through it. The loop costs nothing that matters, since a collage holds a handful of stickers.

All moves share one private `moveSticker(from, target)`. It clamps the target between 0 and the last index. If the clamped target differs from the current index, it removes the sticker and inserts it again at the target. Take a list of size n. After the removal the size is n−1, and the clamped target is at most n−1, so `add(to, layout)` is always in range. Bringing to the front means target n−1. Sending to the back means target 0. Raising means index+1 and lowering means index−1. The clamp makes a raise of the top sticker, or a lower of the bottom one, leave the list unchanged and still return true. The sticker is on the collage; it just has nowhere further to go.

`addStickerLayout` changes in one respect, and callers would notice it. Today the same instance can be appended twice, and the view would then draw it twice and handle its touches twice. From now on, adding a sticker that is already present only brings it to the front. A sticker that is not present is appended as before. I build this on `bringStickerToFront`: if that returns false, I append. For the builder, which adds distinct new stickers, the result is the same as today. Each one lands at the end.

Here is a worked example with stickers a, b and c added in that order. Under the present code the list is [a, b, c], and adding a again gives [a, b, c, a]. Under the new code, adding a again gives [b, c, a], drawn once and on top. Starting again from [a, b, c], sending c to the back gives [c, a, b] and returns true. Raising c from the top of [a, b, c] leaves the list as it is and returns true. Removing a sticker d that was never added leaves [a, b, c] and returns false.

There are a few edge cases. On an empty list every targeted operation finds index −1 and returns false. That is exactly what `addStickerLayout` needs to fall through to a plain append. A one-element list behaves the same way for every move, and nothing changes. A null argument is handled by the identity loop like any other reference: it matches only a null entry already in the list. So adding null twice keeps one null instead of two. No caller should pass null, and I don't add a guard for it.

None of these methods triggers a redraw. The class has no drawing code of its own, and its only link to the view is `collageView.switchLeds`. I don't want to reach into view internals from here. So the editor that calls these methods must refresh the view afterwards, as it probably already does after placing a sticker. I say nothing about this in the public comments beyond what the methods do. The class is a model, and callers treat it as one.

Nothing else in the class needs to change. The other five lists, their add and get methods, the flags, `minRelativelySize` and `startSwitchLeds` keep their present behaviour. No new imports are needed, because everything uses `List` and `Math`, which are already available. Public names stay as they are. The sticker methods other than `addStickerLayout` and `getStickerLayouts` are all new, and of those two only a repeated `addStickerLayout` behaves differently.

A test should pin down the order after each operation on a three-sticker list. It should cover front, back, raise and lower in the middle, raise at the top, lower at the bottom, and the boolean each one returns. It should check that removing or moving a sticker that is not present returns false and leaves the list unchanged. Re-adding a present sticker should leave the size alone and move it to the end. Removal must go by identity, which a test can show with two distinct instances. `clearStickerLayouts` should empty the stickers while leaving `getImageLayouts` and `getLayoutLines` untouched.

@@ -15,6 +15,8 @@
 /**
  * One built collage: its cells, dividers, lines and sticker layouts, which a layout builder fills
  * and a CollageView shows. The lists start empty, since callers iterate them unguarded.
+ * Stickers, unlike the rest, can also be removed and restacked after the build; their list order
+ * is the stacking order, the last sticker lying on top.
  */
 public class LayoutPuzzle {
     private PuzzleExtras puzzleExtras;
@@ -23,6 +25,9 @@
     private List<VerticalControlLayout> verControls = new ArrayList<>();
     private List<TiltControlLayout> tiltControls = new ArrayList<>();
     private List<LayoutLine> layoutLines = new ArrayList<>();
+    /**
+     * Stickers in stacking order: the first lies at the bottom, the last on top.
+     */
     private List<StickerImageLayout> stickerLayouts = new ArrayList<>();
     /**
      * Smallest cell side in layout units, the base of the corner rounding.
@@ -87,12 +92,94 @@
         return layoutLines;
     }
 
+    /**
+     * Puts a sticker on top of the others. A sticker that is already on the collage is only
+     * brought to the top, so that it is never drawn twice.
+     */
     public void addStickerLayout(StickerImageLayout layout) {
-        stickerLayouts.add(layout);
-    }
-
+        if (!bringStickerToFront(layout)) {
+            stickerLayouts.add(layout);
+        }
+    }
+
+    /**
+     * The stickers in stacking order, the last one on top.
+     */
     public List<StickerImageLayout> getStickerLayouts() {
         return stickerLayouts;
+    }
+
+    public int getStickerCount() {
+        return stickerLayouts.size();
+    }
+
+    /**
+     * Takes a sticker off the collage. Returns false when it was not on it.
+     */
+    public boolean removeStickerLayout(StickerImageLayout layout) {
+        int index = indexOfSticker(layout);
+        if (index < 0) {
+            return false;
+        }
+        stickerLayouts.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes every sticker off the collage; the cells, dividers and lines stay.
+     */
+    public void clearStickerLayouts() {
+        stickerLayouts.clear();
+    }
+
+    /**
+     * Lifts a sticker above all others. Returns false when it is not on the collage.
+     */
+    public boolean bringStickerToFront(StickerImageLayout layout) {
+        int index = indexOfSticker(layout);
+        if (index < 0) {
+            return false;
+        }
+        moveSticker(index, stickerLayouts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers a sticker below all others. Returns false when it is not on the collage.
+     */
+    public boolean sendStickerToBack(StickerImageLayout layout) {
+        int index = indexOfSticker(layout);
+        if (index < 0) {
+            return false;
+        }
+        moveSticker(index, 0);
+        return true;
+    }
+
+    /**
+     * Lifts a sticker one step; the top sticker stays where it is. Returns false when it is not
+     * on the collage.
+     */
+    public boolean raiseSticker(StickerImageLayout layout) {
+        int index = indexOfSticker(layout);
+        if (index < 0) {
+            return false;
+        }
+        moveSticker(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Lowers a sticker one step; the bottom sticker stays where it is. Returns false when it is
+     * not on the collage.
+     */
+    public boolean lowerSticker(StickerImageLayout layout) {
+        int index = indexOfSticker(layout);
+        if (index < 0) {
+            return false;
+        }
+        moveSticker(index, index - 1);
+        return true;
     }
 
     public float getMinRelativelySize() {
@@ -140,4 +227,29 @@
             collageView.switchLeds(imageLayout.clonetoSwitchLeds());
         }
     }
+
+    /**
+     * Finds a sticker by identity, not equals, so that a copied sticker never stands for the one
+     * on the collage.
+     */
+    private int indexOfSticker(StickerImageLayout layout) {
+        for (int i = 0; i < stickerLayouts.size(); i++) {
+            if (stickerLayouts.get(i) == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sticker at from to target, kept within the stack.
+     */
+    private void moveSticker(int from, int target) {
+        int last = stickerLayouts.size() - 1;
+        int to = Math.max(0, Math.min(last, target));
+        if (to != from) {
+            StickerImageLayout layout = stickerLayouts.remove(from);
+            stickerLayouts.add(to, layout);
+        }
+    }
 }
